When the coroutine that loads the explore list is cancelled while the request is running, for example because the user leaves the screen, fetchEatlineListAwait treats the cancellation as an error. It reports it to Crashlytics and then returns normally, so the caller carries on as if the load had finished. Cancellation should reach the caller and should not be reported. Real failures must still be reported, add nothing to eatlineList and not be thrown at the caller. Callers will notice that a cancelled load no longer returns normally.

The call to ehi.getEatlineListAwait(header, map) is where this function waits for the network, so that is where a cancelled coroutine normally resumes, with a CancellationException. That class is an ordinary subclass of Exception, so the closing catch (e: Exception) matches it, passes it to FirebaseHelper.sendCrashlytics and lets the function end normally. Two things go wrong. Crashlytics receives a report for something that is not a fault, and the caller's code after the call runs until its next suspension point, even though its scope is already cancelled.

The remedy is to catch CancellationException before Exception and throw it again. The order matters, because Kotlin takes the first catch clause that matches. I import java.util.concurrent.CancellationException, since on the JVM the coroutine library's own name for it is an alias of that class. An isActive check after the request would not help, because the exception skips anything placed there. Dropping the broad catch would let network and parsing errors escape to callers that are probably not prepared for them.

There is a second broad catch around the handling of the response body, and it does exactly what the outer one does: it sends the exception to Crashlytics and nothing else. Nothing follows it in the success branch, so it protects no later work. If I kept it, the rule about cancellation would need to be written twice, or the inner catch would remain a place where a cancellation could be swallowed if the parsing ever raised one. I prefer to remove the inner try and let the outer handlers cover the whole body. A parsing exception then travels one level further and is still reported once.

Take a user who leaves the screen while the request is in flight. Today the CancellationException is sent to Crashlytics, eatlineList is untouched and the function returns as though it had completed. With the new handler, eatlineList is equally untouched, nothing is sent, and the same exception object reaches the caller. Now take a successful response whose data1 has no "explore" entry. The cast of null to ArrayList throws today and the inner catch reports it. Afterwards the same cast throws, the outer catch (e: Exception) reports it, and the function still returns normally with eatlineList unchanged, because addAll comes after the cast.

Two comments need to follow the code. The header says that exceptions are only reported to Crashlytics, which is no longer true of cancellation, and the comment on the "explore" value refers to an inner catch that will not exist. On the calling side, any code that relies on running after a cancelled load, such as hiding a progress indicator, belongs in a finally block. That still has to be checked where the function is used. A timeout that a caller puts around the load also arrives as a CancellationException, so it is passed on in the same way.

A test should have the service throw a CancellationException and assert that it leaves the function, that sendCrashlytics is not called and that eatlineList keeps its earlier contents. A second test should throw an IOException from the request and expect one report and a normal return. A third should return a body without "explore" and expect the same, which pins down that removing the inner try loses no report and adds no duplicate.

@@ -3,7 +3,8 @@
  * to eatlineList. On a 401 it hands an EatlineListAwaitRefreshListener with the same arguments to
  * GlobalRepo.refreshToken. That listener's onCompleted re-fetches through
  * repo.getEatlineListAwait. Other failures add nothing, and exceptions are only reported to
- * Crashlytics.
+ * Crashlytics. Cancellation is the one exception to this: it is rethrown to the caller and not
+ * reported.
  */
 package com.selrizo.eatline.posting.repos
 
@@ -15,6 +16,7 @@
 import com.selrizo.eatline_core.models.EatlineUser
 import com.selrizo.eatline_core.repos.GlobalRepo
 import com.google.gson.internal.LinkedTreeMap
+import java.util.concurrent.CancellationException
 
 suspend fun fetchEatlineListAwait(context: Context, user: EatlineUser?, map: Map<String, String>, eatlineList: ArrayList<EatlinePosting>,
                                   repo: EatlineRepo, page: Int, size: Int) {
@@ -31,17 +33,13 @@
         val response = ehi.getEatlineListAwait(header, map)
 
         if(response.isSuccessful) {
-            try {
-                val body = response.body()
-                if(body!=null) {
-                    // A null body adds nothing. A missing or non-list "explore" value throws, and
-                    // the inner catch reports it, leaving eatlineList as it was.
-                    val list = body.data1["explore"] as ArrayList<LinkedTreeMap<String, Any>>
-                    val processed = EatlinePosting.processEatlineList(list)
-                    eatlineList.addAll(processed)
-                }
-            } catch (e: Exception) {
-                FirebaseHelper.sendCrashlytics(e)
+            val body = response.body()
+            if(body!=null) {
+                // A null body adds nothing. A missing or non-list "explore" value throws, and
+                // the last catch below reports it, leaving eatlineList as it was.
+                val list = body.data1["explore"] as ArrayList<LinkedTreeMap<String, Any>>
+                val processed = EatlinePosting.processEatlineList(list)
+                eatlineList.addAll(processed)
             }
         } else {
             // page and size are not used by the request itself. They exist only so the listener
@@ -52,6 +50,10 @@
                 globalRepo.refreshToken(context, listener)
             }
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a failure. It must see the
+        // cancellation, or it would carry on as if the list had been loaded.
+        throw e
     } catch (e: Exception) {
         FirebaseHelper.sendCrashlytics(e)
     }
